When a server sends several Set-Cookie headers, a response offers only one cookie string, so a login that hands out both a session cookie and a second cookie loses one unless the caller searches the header map by hand. Let callers get every cookie the server set, and likewise all values of any repeated header, whatever case its name uses. The existing single cookie string must stay as it is.

The comment on cookie already admits the limit: getHeaderField returns only the last value of a repeated header, so several Set-Cookie headers collapse into one string. If a server answers with "sid=abc; Path=/" and then "theme=dark", cookie holds "theme=dark" and the session id is missing from it. The full set can still sit in headers, whose entries map a name to a list of values, but nothing on the response helps a caller reach it. Each caller has to know the map's layout and the exact spelling of the key.

Spelling is the awkward part. HTTP header names are case-insensitive, while a plain map lookup need not be, and one server may send "Set-Cookie" where another sends "set-cookie". I therefore walk the entries and compare with equalsIgnoreCase instead of calling get. Calling it on the requested name also copes with the null key under which URLConnection files the status line, because equalsIgnoreCase answers false for null. If a map holds the same header under two spellings, the values of both end up in the result.

The lookup is useful for any repeated header, so I make it a general getHeaderValues(String name) and let getCookies() be a thin call to it with "Set-Cookie". Changing cookie into a list, or joining all the values into it, would be the other obvious route, but it is a public final String and code may already send it back as it stands. Joining is also poor for Set-Cookie, since an Expires attribute contains a comma and the pieces could not be split reliably. So cookie keeps its value, and its comment now points to the method that reads them all.

With headers holding "Set-Cookie" mapped to the two strings above, getCookies() gives a list of both, whereas cookie still gives just the one. With "set-cookie" as the key the result is the same. A response without that header gives an empty list, and so does one whose headers were never set, so callers can loop without a check first. The list is a fresh ArrayList each time, so altering it leaves headers alone. The values come back whole, attributes included; cutting them down to name=value pairs is a separate decision for whoever sends them back. I promise only the order in which headers holds them, not the order on the wire.

This rests on the client handing the complete header map to the builder. UrlConnectionClient creates its responses through ResponseBuilder and probably passes getHeaderFields() along, but that still has to be checked. A test should build a response with two Set-Cookie values and a null status key, then expect both values from getCookies() and an unchanged cookie. Further cases should cover a lower-case key, an absent header and headers left unset, the last two expecting an empty list.

@@ -1,5 +1,6 @@
 package net.lorralin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,7 @@
 
     /**
      * getHeaderField returns only the last value of a repeated header, so several Set-Cookie
-     * headers yield one cookie string.
+     * headers yield one cookie string. getCookies() reads all of them from headers.
      */
     public final String cookie;
     public final String location;
@@ -35,6 +36,35 @@
 
         this.cookie = builder.cookie;
         this.location = builder.location;
+    }
+
+    /**
+     * Gets every value of a header, also when the header is repeated.
+     *
+     * @param name the header name, matched without regard to case
+     * @return the values in the order headers holds them, empty if there are none
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key is null for the status line of a URLConnection, which never matches.
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gets the value of every Set-Cookie header, attributes included.
+     *
+     * @return the cookies, empty if the server set none
+     */
+    public List<String> getCookies() {
+        return getHeaderValues("Set-Cookie");
     }
 
     @Override
